When an ad keeps its id but is listed under a different category in a new ads document, it is treated as a brand-new ad and loses its play statistics. It should keep them, as it does when it stays in its category, so rotation continues from where it was.

readAds builds the new category lists and, for each ad, asks heldAd for an equal ad already held. heldAd only looks in the list of the same category. So an ad that moves from one category to another, for example from "audio" to "video", is never matched. The fresh object from Ad.fromJSON takes its place, and the held one is dropped with its statistics. The comment on updateFromConfig promises that an ad already held keeps its statistics, and that promise breaks here. Take held audio:[A], with A played recently, and a new document video:[A]. Today video gets a fresh A with no record of having been played, so in nextPlayableAd it wins priority ties over ads that really were played less recently. With the fix, video gets the held A, with managerKey "video" and its timeLastPlayed intact.

Making heldAd itself search every category is not enough. If A is listed in both audio and video, the same held object could be placed in two lists, and managerKey would end up pointing at only one of them. The order in which the categories come would also decide which list gets the stats. So I keep the same-category match exactly as it is. After all categories are read, I look again at each ad that found no match in its own category. Such an ad may take over a held ad only from a category whose new list no longer contains it, because that ad really has left that category. A small list of already moved ads makes sure one held object is reused once. I use a list rather than a hash set because I do not know whether Ad defines hashCode alongside equals.

Edge cases. In load() nothing is held yet, so the extra pass finds nothing and changes no result. Take held audio:[A] and new audio:[A], video:[A]: audio keeps the held A, and video's A stays fresh, because A never left audio. That is the same as today. The moved held object goes into the new lists, so the file check in updateFromConfig still finds its file and does not delete it. The stored format does not change. A test should move an ad between categories, call set_played before the move, and check that timeLastPlayed survives both updateFromConfig and a reload.

@@ -130,7 +130,8 @@
 		save();
 	}
 
-	// Reads {ads: {category: [ad, ...]}}, keeping the ads already held (and their statistics).
+	// Reads {ads: {category: [ad, ...]}}, keeping the ads already held (and their statistics),
+	// also when an ad has moved to another category.
 	private Map<String, List<Ad>> readAds(JSONObject json) {
 		Map<String, List<Ad>> result = new LinkedHashMap<String, List<Ad>>();
 		JSONObject categories = json.optJSONObject(kJSON_ads);
@@ -160,7 +161,39 @@
 			}
 			result.put(category, categoryAds);
 		}
+
+		// an ad not held under its category may be one that left another category
+		List<Ad> moved = new ArrayList<Ad>();
+		for (Map.Entry<String, List<Ad>> entry : result.entrySet()) {
+			List<Ad> categoryAds = entry.getValue();
+			for (int i = 0; i < categoryAds.size(); i++) {
+				Ad ad = categoryAds.get(i);
+				if (heldAd(entry.getKey(), ad) != null)
+					continue;
+				Ad held = leftAd(ad, result);
+				if (held == null || moved.contains(held))
+					continue;
+				moved.add(held);
+				held.updateFromReference(ad);
+				held.manager = this;
+				held.managerKey = entry.getKey();
+				categoryAds.set(i, held);
+			}
+		}
 		return result;
+	}
+
+	// The ad held under a category whose new list no longer has it; null when there is none.
+	private Ad leftAd(Ad ad, Map<String, List<Ad>> result) {
+		for (String category : ads.keySet()) {
+			List<Ad> categoryAds = result.get(category);
+			if (categoryAds != null && categoryAds.contains(ad))
+				continue;
+			Ad held = heldAd(category, ad);
+			if (held != null)
+				return held;
+		}
+		return null;
 	}
 
 	private Ad heldAd(String category, Ad ad) {
